The select activity and the album popup rows each have a black-background and a white-background layout, but the only thing tying each pair together is a comment telling callers to choose correctly. Any code that switches theme has to repeat that choice and can mix the pairs up. Callers should be able to get the right layout for their background directly, with every existing constant unchanged.

The class gives the select activity two independent constants, cgallery_activity_select_black_bg and cgallery_activity_select_white_bg, and the comment above them says the album popup rows are split the same way and that code switching theme must pick from the matching pair. That rule exists only as prose. CGallerySelectActivity passes both select constants to setContentView and AlbumPopupAdapter inflates both popup rows, so each of them probably carries its own branch on the background. Since every one of these values is a plain int, nothing complains if a branch is written the wrong way round or takes a constant from the other pair.

I want the choice to be made once, next to the constants it concerns. Two small static methods do that: selectActivity for the activity layout and albumPopupRow for the row, each taking a boolean that is true for a black background. One general method taking any two ids and a flag would be shorter, but the caller would still have to name both halves of the pair, which is exactly the step that can go wrong. An enum for the background would read a little better at the call site, yet with only two variants it brings a new type for very little. Holding a current theme in this class would be worse still, because it would turn a stateless holder of ids into something with a lifecycle.

Take a screen with a black background. Today its code has to write cgallery_activity_select_black_bg in one branch and cgallery_activity_select_white_bg in the other. With the new method, selectActivity(true) returns the first and selectActivity(false) returns the second. In the same way albumPopupRow(true) gives cgallery_adapter_pupup_album_black_bg and albumPopupRow(false) gives cgallery_adapter_pupup_album_white_bg. A boolean leaves no third case, so neither method needs a fallback or an exception.

The constants keep their names and right-hand sides, so present callers compile and receive the same ids as before. Moving those callers over to the methods is a separate step, and whatever flag they branch on still has to be checked for its sense, since one that means white would need negating. Two comments do have to follow along. The header says the class is used only through its static fields, which stops being true once it has methods, and the comment on the pair should point at the methods rather than leave the matching to the reader. The private constructor stays, because static methods need no instance either.

A test should pin all four outcomes by comparing each result with the named constant, not with a number, because the ids come from the generated R class. The mistakes worth catching are a swapped ternary and a popup method that returns a select layout, and those four comparisons catch both, provided the four ids are distinct in the test environment.

@@ -3,7 +3,8 @@
  * field of the generated io.hd.camera.app.R.layout, so gallery code can name layouts without
  * importing that R class. Changing a layout's resource name means changing the right-hand side
  * here; the constant on the left can keep its name. The private constructor means the class is
- * used only through its static fields.
+ * used only through its static members. Where a layout comes in a black and a white background
+ * version, a method at the end of the class picks between the two constants.
  */
 package app.resource.ids;
 
@@ -24,8 +25,9 @@
     public static final int cgallery_activity_picker_zoom = io.hd.camera.app.R.layout.cgallery_activity_picker_zoom;
     /**
      * The select activity has two layouts, one for a black and one for a white background, and the
-     * album popup rows below are split the same way; code that switches theme must pick from the
-     * matching pair.
+     * album popup rows below are split the same way; code that switches theme can call
+     * selectActivity and albumPopupRow, which keep each pair together, instead of choosing between
+     * the constants itself.
      */
     public static final int cgallery_activity_select_black_bg = io.hd.camera.app.R.layout.cgallery_activity_select_black_bg;
     public static final int cgallery_activity_select_white_bg = io.hd.camera.app.R.layout.cgallery_activity_select_white_bg;
@@ -75,4 +77,24 @@
      */
     private LayoutIds() {
     }
+
+    /**
+     * Returns the select activity layout for the wanted background: the black one if
+     * blackBackground is true, otherwise the white one.
+     */
+    public static int selectActivity(boolean blackBackground) {
+        return blackBackground
+                ? cgallery_activity_select_black_bg
+                : cgallery_activity_select_white_bg;
+    }
+
+    /**
+     * Returns the album popup row layout for the wanted background: the black one if
+     * blackBackground is true, otherwise the white one.
+     */
+    public static int albumPopupRow(boolean blackBackground) {
+        return blackBackground
+                ? cgallery_adapter_pupup_album_black_bg
+                : cgallery_adapter_pupup_album_white_bg;
+    }
 }
